Splitting a long download into time bins does the same work again for every bin. Each step rounds the start time twice, redoes the byte division and boxes the same offsets, although every bin that lies fully inside the download gets identical values apart from its bin time. This runs for every bin of every access record, so long downloads with short bins pay for it many times over. Make stepping through those interior bins cheap. The bytes, duration, bin time and start/end pairs of every bin must stay exactly as they are today.

computeForNextBin treats every bin as if nothing were known about it. It calls TimeUtil.roundDown and TimeUtil.nextMultiple on proratedStartTime, divides downBytes times the slice length by duration, and builds a four-element list of boxed offsets. The mapper creates one ProratedRecord per access record and loops on computeForNextBin until it returns false, so all of this is paid once per bin of every record.

Most of it is redundant after the first bin. A slice ends either at the next multiple of binInterval or at the clipped end time, and the following slice starts where the previous one ended. So only the very first start can fall inside a bin. Every later start is already a bin boundary: its bin time is the start itself, and its bin end is the start plus binInterval. Rounding belongs in the constructor, where the one unaligned start is known.

The second redundancy is in the values. A bin that the download covers completely always has a slice length of binInterval, a start offset of 0 and an end offset of binInterval + 1. Its byte share is the same truncated quotient each time. I can therefore compute the share and the boxed end offset once per record and copy them into the result fields for each such bin.

I split the work into two paths. computeWholeBin handles a bin whose end is strictly before endTime; computeSlice keeps the existing arithmetic for the first bin and for the one that reaches the end. The strict comparison matters: a bin ending exactly at endTime is the last one, and it has to go through the slice path, which does the clipping and ends the iteration. Treating it as an ordinary whole bin would let the loop run past the download.

Take 20000 bytes over 345 seconds ending at 6000, with 10-second bins. The start is 5655, so there are 35 bins. Today that means 70 rounding calls and 35 divisions. The first bin gets 289 bytes, and each of the others gets 20000*10/345, truncated to 579. With the new paths there are two rounding calls and three divisions: one for the opening slice, one shared by the 33 bins from 5660 to 5990, and one for the closing bin. The byte values are the same 289 and 579.

A larger interval shows the offsets better. With 7200000 bytes over 3600 seconds ending at 10000 and 300-second bins, the start is 6400. The first bin, 6300, gets 400000 bytes with offsets 100 and 301. The eleven bins from 6600 to 9600 each get 600000 bytes with offsets 0 and 301, and the last, 9900, gets 200000 with offsets 0 and 101. Both the present and the new code give these figures. The difference is that 301 lies outside the range of small Long values the platform keeps ready, so today it is probably boxed afresh for each of the eleven interior bins, and afterwards it is boxed once for all of them.

It is tempting to go further and reuse one list for all bins, or share a single list among the whole bins. I don't want that. startEndPairList is readable outside the class, and a caller may well hold on to the list of one bin while asking for the next. Today each bin gets its own list, and that stays. I only create it with room for exactly four elements, since the default capacity is larger than that, and the Long objects inside are immutable and safe to share.

I also prefer to work out the shared values lazily instead of in the constructor. A short download often touches one or two bins and never meets an interior one, and it should not pay for a division it does not use. A null wholeBinEndOffset marks that the values are not there yet. The byte formula moves into one small helper that both paths call, so the truncation cannot drift between them. It still multiplies as long before dividing by the double. A zero duration starts at the end time, so it is finished after its first slice and never reaches the shared division.

The one assumption to check is that nextMultiple goes strictly past a value that is already a multiple. The existing test supports it: 900 bytes over 90 seconds ending at 1050 with 60-second bins starts at 960, an exact multiple, and expects one further bin and then false. That gives 600 bytes for bin 960 and 300 for bin 1020, both through the slice path, just as now.

A test should pin down a download with several interior bins, checking bytes, duration, bin time and pairs for each. It should also cover one that ends exactly on a boundary, so that the last bin is produced once and the next call returns false. A third check worth having is that a list kept from one interior bin is unchanged, and is a different object, after the next call.

@@ -23,6 +23,9 @@
 	private long downBytes;
 	private int downloadConnections;
 	private long proratedStartTime;
+	// Shared by all whole bins of this download. wholeBinEndOffset is null until the first of them.
+	private long wholeBinDownbytes;
+	private Long wholeBinEndOffset;
 	private boolean bMoreIterations;
 	int currentBinTime;
 	ArrayList<Long> startEndPairList;
@@ -37,15 +40,44 @@
 		proratedStartTime = (long) (endTime - duration);
 		bMoreIterations = true;
 		downloadConnections = 0;
-		computeForNextBin();
+		// Only the first slice can start inside a bin, so rounding is needed only here.
+		computeSlice((int) TimeUtil.roundDown(proratedStartTime, binInterval),
+				(int) TimeUtil.nextMultiple(proratedStartTime, binInterval));
 	}
 	
 	boolean computeForNextBin() {
 		if (!bMoreIterations) {
 			return false;
 		}
-		currentBinTime = (int) TimeUtil.roundDown(proratedStartTime, binInterval);
-		int recordEndTime = (int) TimeUtil.nextMultiple(proratedStartTime, binInterval);
+		// Every bin after the first starts on a bin boundary, where the slice before it ended.
+		int binTime = (int) proratedStartTime;
+		int binEndTime = binTime + binInterval;
+		if (binEndTime < endTime) {
+			computeWholeBin(binTime, binEndTime);
+		} else {
+			computeSlice(binTime, binEndTime);
+		}
+		return true;
+	}
+
+	// Fills in a bin that the download covers completely and runs past. All such bins of one
+	// download differ only in their bin time.
+	private void computeWholeBin(int binTime, int binEndTime) {
+		if (wholeBinEndOffset == null) {
+			wholeBinDownbytes = bytesFor(binInterval);
+			wholeBinEndOffset = binInterval + 1L;
+		}
+		currentBinTime = binTime;
+		proratedDownbytes = wholeBinDownbytes;
+		proratedDuration = binInterval;
+		setStartEndPairs(0L, wholeBinEndOffset);
+		proratedStartTime = binEndTime;
+	}
+
+	// Fills in the first or the last bin, which the download may cover only in part.
+	private void computeSlice(int binTime, int binEndTime) {
+		currentBinTime = binTime;
+		int recordEndTime = binEndTime;
 		
 		// The final bin is clipped so it never runs past the record's end time.
 		if (recordEndTime > endTime) {
@@ -61,24 +93,32 @@
 		// 20000-byte download gets 20000*5/345 = 289.85, truncated to 289. A zero duration puts
 		// all bytes in the slice and avoids dividing by zero.
 		if (duration != 0) {
-			proratedDownbytes = (long) (downBytes * (recordEndTime - proratedStartTime) / duration);
+			proratedDownbytes = bytesFor(recordEndTime - proratedStartTime);
 			proratedDuration = recordEndTime - proratedStartTime;
 		} else {
 			proratedDownbytes = downBytes;
 			proratedDuration = 0;
 		}
 
-		startEndPairList = new ArrayList<Long>();
-		// Holds two (offset, marker) pairs relative to the bin start: the slice start with +1, and
-		// one past the slice end with -1. The list is rebuilt for every bin.
-		startEndPairList.add(((proratedStartTime) - currentBinTime));
-		startEndPairList.add(1L);
-		startEndPairList.add((long)(recordEndTime - currentBinTime + 1));
-		startEndPairList.add(-1L);
+		setStartEndPairs(proratedStartTime - currentBinTime, (long)(recordEndTime - currentBinTime + 1));
 
 		// The next bin starts where this slice ended.
 		proratedStartTime = recordEndTime;
-		return true;
+	}
+
+	// The share of the bytes for a slice of the given length. The duration must not be zero.
+	private long bytesFor(long seconds) {
+		return (long) (downBytes * seconds / duration);
+	}
+
+	private void setStartEndPairs(Long startOffset, Long endOffset) {
+		// Holds two (offset, marker) pairs relative to the bin start: the slice start with +1, and
+		// one past the slice end with -1. Every bin gets its own list, so a caller may keep it.
+		startEndPairList = new ArrayList<Long>(4);
+		startEndPairList.add(startOffset);
+		startEndPairList.add(1L);
+		startEndPairList.add(endOffset);
+		startEndPairList.add(-1L);
 	}
 	
 	/**
